When a WeChat clean page misbehaves, the device log says nothing about it. A scan that never starts for lack of storage access, one that stalls, a size that makes no sense, and a tap that is ignored while counting goes on all leave no trace. Make the page report in the log when a scan starts or cannot start, how it is progressing, what sizes come back and after how long, and why a tap led nowhere. What the user sees must stay the same, and scanned file paths must not appear in the log.

The page drives two scans through the presenter and gets their results back through callbacks. None of the places where this can go wrong writes to the log. If someone says the page stays on scanning, or that the chat-images row does nothing, a device log cannot tell me whether the scan started, is still running, or has finished with an odd number.

The quietest case is the chat-images row. Its click listener opens the images page only if imagesLoaded is set, and otherwise does nothing at all, not even a toast. The clean button at least says it is scanning when junkLoaded is false, but that toast is gone in a moment and does not say how far the scan has got. Both taps are natural moments to record the state of the scan, because they are when a user notices something is slow.

The other silent case is showFragment. It switches pages only when the host is a BaseMvpActivity, and its own comment says it does nothing otherwise. Known code in MainActivity puts this fragment in place with its own switchFragment call, so the host is probably always right in practice. If that ever fails, though, an accepted tap looks exactly like an ignored one. A warning with the host's class name, or "none" when there is no activity, separates the two.

A single line per event is not enough if it only says that the event happened. What I want next to an ignored tap is the run number, the time since the scan began, the number of progress reports, the age of the latest one, and the two loaded flags. Every line about a scan should carry the same facts, so I build them in one helper, describeScan, instead of assembling slightly different strings at each place.

The age of the last progress report is the most useful part. A scan with a report 5 ms ago is slow; one whose last report is 40000 ms old has probably stalled, or finished without delivering its result. The total elapsed time alone cannot make that distinction. Before any report has arrived there is no age to give, so the helper leaves that piece out instead of measuring from a zero timestamp.

For elapsed time I use System.nanoTime and not the wall clock. onClearClicked already uses System.currentTimeMillis, but there it stores a moment in time, which is what that clock is for. A wall-clock adjustment during a scan could give a negative or absurd duration. I keep the start and last-report values in nanoseconds and convert to whole milliseconds only when a line is built.

onScanProgress may be called from the scanner's thread, as its comment says, so a plain counter incremented at the top of that method would be a race. The body already posts a Runnable to the UI thread, and counting inside run keeps the counter there without atomics or locks. The taps read it on the same thread; the size callbacks probably do too, since they set views directly. The cost is that the count is of reports that have reached the UI thread, which lags slightly behind the scanner. That is fine for diagnosis. The count goes before the mTvScan check, so it still moves when the view is gone.

Logging every progress report would drown everything else, since a scan can produce a great many. I write one debug line every 200 reports instead. The obvious extra would be the path that the screen displays, and I deliberately leave it out. Paths in a chat application's storage can reveal names of accounts and files, and a log gets copied around far more freely than a screen. Counts and ages answer the question of whether the scan is alive. A comment next to the line says so, to keep someone from adding the path later.

For the sizes I log the raw number and not the text from FileSizeFormat, because the formatted text is already on the page and formatting may hide the very detail I am after. The three callbacks share logSize, which checks size >= 0 and writes an information line when that holds. Anything else, meaning a negative value or NaN, goes out as a warning. NaN fails every such comparison, so it takes the warning branch without a separate test. The value still goes to the row and the total as before: reporting is the job here, and correcting a scanner's answer on the page is a different decision.

Take an ignored tap first. The junk scan has ended, the image scan is 2300 ms in with 14 reports, the latest 5 ms old, and the user taps the row. Today the listener finds imagesLoaded false and returns with nothing recorded. With the new branch the log holds "chat images tap ignored, images not counted yet, run 1, 2300 ms, 14 progress reports, last 5 ms ago, junkLoaded=true, imagesLoaded=false". The screen reacts the same way in both cases, which is to say not at all.

Now take a bad size, with showImageSize receiving -1.0. Today imageSize becomes -1.0, the row gets the formatted value, imagesLoaded is set, and showTotal runs, with no sign that the number is nonsense. Afterwards all of that still happens, and a warning beginning "unexpected chat images size -1, run 1" appears just before the total is refreshed. An ordinary 31457280.0 gives "chat images size 31457280" at information level.

Order matters in two places. In initData the run number, start time and counter are set before either presenter call, so that a result coming back at once is attributed to the new run. In showCacheSize and showImageSize the line is written after the loaded flag is set, so the one that shows both flags true also marks the end of a first run. The loaded flags are not reset in initData today and I leave that alone; printing them in the start line at least makes a leftover true visible. A progress update still queued when a new run starts would count towards that run, which I accept.

When initData finds no storage access, it shows the permission panel and no scan begins. That gets a warning, and describeScan answers "no scan started" while the run number is still 0, so a tap recorded in that state is not given a meaningless elapsed time. On the clean button, a tap that is accepted records the junk and cache amounts before the animation page is requested. If the host then turns out to be wrong, the two consecutive lines tell the story.

A test should pin down that behaviour is untouched: rows, toast and navigation as before, and both flags true after the scans, which WeChatCleanTest already waits for. For the log itself I would check that an early tap on the row writes one line naming the missing count, that -1.0 and NaN give warnings while 0 does not, and that no line contains a path handed to onScanProgress. It still has to be checked that the test setup provides a working android.util.Log, though it probably does, given that it runs the fragment. The new fields and helpers are private, so nothing that callers or the view binding use changes.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.size.FileSizeFormat;
 import android.support.v7.widget.util.NetworkUtils;
 import android.support.v7.widget.wechat.WeChatImageStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -76,6 +77,30 @@
      */
     public boolean imagesLoaded;
 
+    private static final String TAG = "WXCleanerFragment";
+    /**
+     * One progress line is logged per this many reports, so a long scan does not flood the log.
+     */
+    private static final int PROGRESS_LOG_STEP = 200;
+    /**
+     * Number of the current scan run, 0 until the first one starts. Log lines carry it, so a rerun
+     * can be told from the run before it.
+     */
+    private int scanRun;
+    /**
+     * System.nanoTime() at the start of the current run. Only used for logging.
+     */
+    private long scanStartNanos;
+    /**
+     * Progress reports that reached the UI thread in the current run. Both scans count together,
+     * since onScanProgress does not say which one is reporting.
+     */
+    private int progressReports;
+    /**
+     * System.nanoTime() of the latest of those reports. Has no meaning while there are none.
+     */
+    private long lastProgressNanos;
+
     public static WXCleanerFragment newInstance() {
         return new WXCleanerFragment();
     }
@@ -106,6 +131,8 @@
                 // Taps made before the image scan reports are ignored.
                 if (imagesLoaded) {
                     showFragment(WXImagesFragment.newInstance());
+                } else {
+                    Log.i(TAG, "chat images tap ignored, images not counted yet, " + describeScan());
                 }
             }
         });
@@ -121,9 +148,15 @@
             // Emptied before a new scan so results from an earlier scan are not kept alongside the
             // new ones.
             WeChatImageStore.getInstance().clear();
+            // Set before the presenter is called, so even an immediate result belongs to this run.
+            scanRun++;
+            scanStartNanos = System.nanoTime();
+            progressReports = 0;
+            Log.i(TAG, "scan started, " + describeScan());
             presenter.scanWeChatJunk();
             presenter.scanWeChatImages();
         } else {
+            Log.w(TAG, "scan not started, no write access to storage");
             rlPermissionLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -132,6 +165,7 @@
     public void showJunkSize(double size) {
         junkSize = size;
         mViewSafeJunk.setSize(FileSizeFormat.formatSize(size));
+        logSize("junk", size);
     }
 
     /**
@@ -142,6 +176,7 @@
         cacheSize = size;
         mViewUselessCache.setSize(FileSizeFormat.formatSize(size));
         junkLoaded = true;
+        logSize("cache", size);
         showTotal();
     }
 
@@ -154,6 +189,13 @@
         ThreadPool.runUITask(new Runnable() {
             @Override
             public void run() {
+                // Counted here and not in the caller's thread, so the counter needs no locking.
+                progressReports++;
+                lastProgressNanos = System.nanoTime();
+                if (progressReports % PROGRESS_LOG_STEP == 0) {
+                    // The path is left out on purpose: it can reveal names from the user's chats.
+                    Log.d(TAG, "scanning, " + describeScan());
+                }
                 if (mTvScan != null) {
                     mTvScan.setText("正在扫描：" + path);
                 }
@@ -166,7 +208,45 @@
         imageSize = size;
         mViewChatImages.setSize(FileSizeFormat.formatSize(size));
         imagesLoaded = true;
+        logSize("chat images", size);
         showTotal();
+    }
+
+    /**
+     * Logs a size as the scanner reported it, before any formatting. A negative size or NaN cannot
+     * be right and is logged as a warning; the page shows it all the same.
+     */
+    private void logSize(String part, double size) {
+        String message = part + " size " + String.format("%.0f", size) + ", " + describeScan();
+        if (size >= 0) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, "unexpected " + message);
+        }
+    }
+
+    /**
+     * The state of the current scan run for a log line. The age of the last progress report tells a
+     * slow scan from a stalled one.
+     */
+    private String describeScan() {
+        if (scanRun == 0) {
+            return "no scan started";
+        }
+        StringBuilder state = new StringBuilder();
+        state.append("run ").append(scanRun);
+        state.append(", ").append(millisSince(scanStartNanos)).append(" ms");
+        state.append(", ").append(progressReports).append(" progress reports");
+        if (progressReports > 0) {
+            state.append(", last ").append(millisSince(lastProgressNanos)).append(" ms ago");
+        }
+        state.append(", junkLoaded=").append(junkLoaded);
+        state.append(", imagesLoaded=").append(imagesLoaded);
+        return state.toString();
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     public void showTotal() {
@@ -192,9 +272,12 @@
         // Until the junk scan has ended there is no amount to clean, so a tap only shows the
         // scanning toast.
         if (!junkLoaded) {
+            Log.i(TAG, "clean tap ignored, junk scan not finished, " + describeScan());
             showToast("正在扫描...");
             return;
         }
+        Log.i(TAG, "cleaning requested, " + String.format("junk %.0f, cache %.0f", junkSize, cacheSize)
+                + ", " + describeScan());
         // The cleaning time is stored on tap, before the animation page runs.
         AppSettings.setWechatCleaningTime(System.currentTimeMillis());
         // Passes junk plus cache, the same sum shown on the button.
@@ -226,9 +309,12 @@
 
     public void showFragment(BaseMvpFragment fragment) {
         FragmentActivity activity = getActivity();
-        // Does nothing when the host activity is not a BaseMvpActivity.
+        // Only logs a warning when the host activity is not a BaseMvpActivity.
         if (activity instanceof BaseMvpActivity) {
             ((BaseMvpActivity) activity).switchFragment(this, fragment);
+        } else {
+            String host = activity == null ? "none" : activity.getClass().getName();
+            Log.w(TAG, "page not opened: " + fragment.getClass().getSimpleName() + ", host activity: " + host);
         }
     }
 }
